The full chord list can play a chord the user never tapped. When the view has left padding, lifting a finger there, or slightly off the left edge, plays C. A finger that lands on one root and slides to another plays the root it lifts over. Sliding off the top or bottom of the list to abandon a touch still plays a chord. A chord should play only when the finger goes down and comes up on the same cell, with the release inside the view. Ordinary taps must behave as they do today, including those in the padding above or below a cell.

The touch handler acts on ACTION_UP alone. It takes the release x, subtracts the left padding, divides by the cell width, casts to int and accepts anything from 0 to 11 that isShown allows. Two things are missing: the y coordinate is never read, and nothing remembers where the finger went down. The handler therefore answers the question of which column the finger left, which is not the same as which cell was tapped.

The left edge is a plain arithmetic fault. A Java cast from float to int truncates toward zero, so every quotient between -1 and 0 becomes 0 and passes the index >= 0 check. Take a view 376 pixels wide with 8 pixels of padding on each side, which makes a cell 30 pixels. A release at x = 3 gives -5 / 30, about -0.17, and the cast turns that into 0, so C plays if it is shown. The right side has no such leak: x = 370 gives 362 / 30, about 12.07, which becomes 12 and is refused. Testing the sign of the offset before dividing makes the left side behave like the right.

The slide is the more audible problem. With the same measurements, a finger that lands at x = 23 is on cell 0 and one that lifts at x = 113 is on cell 3, since 105 / 30 is 3.5. Today that plays D#, although the user pressed C. Once the pressed cell is stored on ACTION_DOWN and compared on ACTION_UP, 0 and 3 differ and nothing plays. A press at 23 and a release at 30 both give cell 0 and still play C.

I want one place that turns a point into a cell, because press and release have to agree on it. It sits beside cellWidth, takes x and y, and answers with a cell from 0 to 11 or a no-cell value. Vertically I check against the whole view, not the padded area. A tap in the padding above or below a cell works now, and shrinking the target would make the list harder to hit for no gain. Only a release above the view or at or past its height is refused.

I considered following ACTION_MOVE as well and dropping the press as soon as the finger leaves its cell. That would also cancel a finger that wobbles over a border and comes back, and with twelve cells across the width that could happen often. Comparing only the two ends is simpler and more forgiving. The cost is that a tap which slips over a border by the time it lifts now plays nothing, where today it plays the neighbour. I accept that: a silent tap is easily repeated, a wrong chord is already heard.

The stored press needs a state of its own for no press at all, distinct from a press that landed beside the cells. A press in the left padding followed by a release on C must not play, while a release that arrives with no press before it plays today, and code that drives the view with a single event may probably rely on that. I keep that case working. Both ACTION_UP and ACTION_CANCEL return to the no-press state, so a gesture taken over by a parent leaves nothing behind for the next one.

What happens after a pick is accepted stays the same: the shape is copied from ChordCache.current, the listener gets the same arguments, and update moves the marks. The isShown check still happens at release. I clear the stored press before the listener runs, so whatever the listener does, it finds the view ready for a new touch.

The existing wheel tests tap at the centre of a cell at half the view's height, and such points still resolve to the same cell. New tests should pin down a release in the left padding, a press on one cell with a release on another, a release above and below the view in the pressed column, and a cancelled press followed by an ordinary tap. Each refusal should check that the listener is not called, and the final tap that it is called exactly once with the expected index.

@@ -23,6 +23,10 @@
     public static final String[] ROOT_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
     // Pitch class of each letter of a spelled note id (ChordNotes.noteNames: letter * 5 + accidental).
     private static final int[] LETTER_PITCHES = {0, 2, 4, 5, 7, 9, 11};
+    // A point beside the cells or off the view.
+    private static final int NO_CELL = -1;
+    // No finger went down since the last release or cancel.
+    private static final int NO_PRESS = -2;
 
     /** Whether the list shows every chord rather than only the scale's. */
     public boolean allChords;
@@ -35,6 +39,8 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // The tapped cell's chord: the current chord's type on the cell's root.
     public final TimelineChord pick = new TimelineChord();
+    // The cell the finger went down on, NO_CELL if it missed them all, or NO_PRESS.
+    private int pressedCell = NO_PRESS;
 
     public ChordFullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +71,15 @@
         return allChords || (scale.activeMask >> ((index - scale.step + 12) % 12) & 1) != 0;
     }
 
+    /** The cell at a point of the view, or NO_CELL; the padding above and below a cell counts as the cell. */
+    private int cellAt(float x, float y) {
+        float offset = x - getPaddingLeft();
+        // Checked before the cast, which would round a small negative quotient up to cell 0.
+        if (offset < 0 || y < 0 || y >= getHeight()) return NO_CELL;
+        int index = (int) (offset / cellWidth());
+        return index < 12 ? index : NO_CELL;
+    }
+
     public float cellWidth() {
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / 12;
     }
@@ -83,16 +98,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null) {
-            int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            if (index >= 0 && index < 12 && isShown(index)) {
-                pick.shape.copyFrom(ChordCache.current, true);
-                pick.shape.tonalityIndex = (byte) index;
-                pick.shape.scaleIntervalCode = currentChord;
-                listener.onChordSelected(pick, index, true, false);
-                // The marks follow the chord just picked.
-                update(currentChord, ChordCache.current.bass, ChordCache.current.tonality);
-            }
+        int index = cellAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedCell = index;
+                break;
+            case MotionEvent.ACTION_UP:
+                // A release with no press before it counts as a whole tap.
+                boolean tapped = index != NO_CELL && (pressedCell == index || pressedCell == NO_PRESS);
+                pressedCell = NO_PRESS;
+                if (tapped && listener != null && isShown(index)) {
+                    pick.shape.copyFrom(ChordCache.current, true);
+                    pick.shape.tonalityIndex = (byte) index;
+                    pick.shape.scaleIntervalCode = currentChord;
+                    listener.onChordSelected(pick, index, true, false);
+                    // The marks follow the chord just picked.
+                    update(currentChord, ChordCache.current.bass, ChordCache.current.tonality);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedCell = NO_PRESS;
+                break;
         }
         return true;
     }
